Every timeline question about cues, such as what is showing now or when the next or previous event falls, walks the cue list from its first entry, so the cost grows with the length of the track and with how far playback has got. The same walk and the same open-end rule are also spelled out separately in several methods, which makes them easy to get out of step. Lookups and insertion should find their place without stepping through the list one cue at a time, with the timing rules stated once. All results must stay exactly as they are today, including for tied start times, open-ended cues and empty lists.

The index lookup, findIndexAfter, starts at index 0 and steps forward until it meets a cue whose start lies after the given time. That is correct, but it is the slowest way to ask the question of a list that is kept in start order. For a time past every start it reads every start time before it returns the list size. getCues goes through it, and a player probably asks that question again and again as playback moves on.

The two event-time methods do not use that lookup at all. getPreviousEventTime and getNextEventTime each carry their own loop from index 1, with their own bounds check, their own tail case for the last cue and their own reading of the open-end sentinel. Underneath, both ask the same thing: which cue is the last to start at or before j, and which one comes after it. That is exactly what findIndexAfter answers, so the loops are a second and third copy of it.

The order needed for a faster search is already there. add puts each cue after every cue with an equal or earlier start, clear empties the list, and removeCuesBefore only drops a prefix, so none of them can disturb the order. The cues field is public, so code elsewhere could in principle reorder the list behind this class's back. I consider that unlikely, and it still has to be checked, but the present forward walk also presumes order, because it stops at the first later start.

So I make findIndexAfter a binary search and let everything else stand on it. Everything below low starts at or before j, everything from high onward starts after j, and the two meet at the answer. The comparison has to be startTime <= j rather than a search for an equal value. With tied starts the present walk passes all of them, and the last one added is the one in effect. A search that stops at any match, as Collections.binarySearch does, may land on an arbitrary member of the tie and would need a fix-up step afterwards.

I also consider remembering the last index between calls, since playback mostly moves forward. It would need resetting whenever cues are added, removed or cleared, and a seek backwards would need its own path. The binary search holds no state and helps every caller equally, so the extra bookkeeping does not earn its place. For 1000 cues and a time after the last start, the present loop reads 1000 start times, while the halving search reads at most 10.

The end rule becomes one small predicate, isOver: a cue is over when its end is set and j has reached it. getCues uses it directly in place of its nested checks. At 12, a cue from 10 to 15 is not over and its contents are returned; at 15 it is over and m_2.e is returned, just as now. The sentinel also gets a name, so the long literal no longer has to be compared digit by digit between methods.

For getPreviousEventTime, take cues from 0 to 5 and from 10 to 15 with j = 7. Today the loop looks at index 1, sees that 7 is before 10, steps back to the first cue and returns its end, 5, because 5 is not greater than 7. With the search, findIndexAfter(7) is 1, the cue at index 0 is over at 7, and the result is again 5. At j = 3 the same cue is not over, and both forms return its start, 0.

One corner there needs care. The present loop returns j as soon as a cue from index 1 onward starts exactly at j, without looking at its end, whereas the first cue is always judged by its end. The two rules differ only if an end lies before its own start, and nothing in add rejects such a cue. A lone cue with start 8 and end 4 gives 4 at j = 8 today, but the same cue placed after one starting at 0 gives 8. I keep that distinction by applying the exact-start rule only when the index is above 1, because this work should not change any answer.

getNextEventTime falls out of the same index. The next start is the cue at that index if there is one, otherwise Long.MIN_VALUE. If the index is 0, that value is the whole answer, which covers both the empty list and a time before the first cue. Otherwise the end of the cue before it wins only when it is set, lies after j and comes before the next start. With the cues above, j = 7 gives index 1 and an end of 5 that has passed, so the answer is 10. At j = 12 the index is 2, there is no later start, and the end 15 is returned. Both match what the loop gives today.

Insertion is the least obvious part. The present loop runs from the end and mixes two jobs, finding the slot and clearing z whenever an existing later cue has already started by j. The slot is simply findIndexAfter of the new start, which keeps ties in insertion order. The existing cues that start after the new one but at or before j are those between that slot and findIndexAfter(j), so none exists exactly when the two indices are equal. Both indices must be taken before the cue goes in, since otherwise the new cue would count itself.

Take an existing cue that starts at 5, a new open cue at 3 and j = 6. Today z becomes true because the new cue is active, then false because 5 is not after 6, and the cue lands at index 0. In the new form the slot is 0, findIndexAfter(6) is 1, the indices differ, and the method returns false with the cue at index 0. If a cue arrives in order at the end, the present backward loop stops after a single comparison, so that case now costs a few more reads. I accept that, because it stays logarithmic and a cue arriving out of order no longer pays for the whole tail.

removeCuesBefore must not borrow isOver. It keeps a cue whose end equals j, because its test is end >= j, while isOver already counts that cue as finished. Merging the two would drop a cue one tick early, so the retention test stays written out in its own terms. Only the cast and the sentinel literal change there, and the prefix that gets cleared is the same.

The casts need a home as well. The field is declared as Object because accept reads it as an IsReadyToPayRequest, and the program also constructs this class around a SearchResultSource as well as with no argument. For that reason I leave the field type and both constructors alone and put the list cast in one private method. A cue method called on an instance holding something else still fails with ClassCastException. The unchecked warning is suppressed on that one method only. The event-time methods no longer need ComponentFactory.last, so its import goes too, and the header comment has to stop saying that the lookups scan linearly.

Tests should pin behaviour rather than speed. I would check every method against a plain forward walk over small lists that include ties, touching cues, gaps, overlaps, open ends and an empty list, with times before, at and after every boundary. The cases worth naming are tied starts in getCues, the exact-start rule with an end before its start, the hidden-cue result from add, and removal at a time equal to an end.

@@ -2,7 +2,8 @@
  * Keeps a list of Cue entries in the cues field, ordered by start time, and answers timeline
  * questions from it: what is showing at a time, and which event times lie before or after it. add
  * inserts new cues in order, removeCuesBefore trims cues that can no longer show, and the lookups
- * scan the list linearly. An end time of -9223372036854775807 is treated as open, so such a cue
+ * find their place by binary search on the start times, which relies on that order. An end time
+ * of -9223372036854775807 is treated as open, so such a cue
  * stays in effect until a later cue starts. accept reads the same field as an IsReadyToPayRequest
  * and sends it over a Binder transaction.
  */
@@ -10,7 +11,6 @@
 
 import calls.ApiCall;
 import cues.CueProvider;
-import my.beeline.hub.feature.header.api.HeaderComponent.ComponentFactory;
 import tasks.CompletionSource;
 import text.Cue;
 import wallet.Constants;
@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class CueTimeline implements CueProvider, ApiCall {
+    // Marks an open end time, and is also the answer when no event precedes a time
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final Object cues;
 
     public CueTimeline(Object o) {
@@ -76,22 +79,36 @@
         }
     }
 
+    // The cues field as the list that the cue methods work on; any other content fails with
+    // ClassCastException.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Cue> cueList() {
+        return (ArrayList<Cue>) this.cues;
+    }
+
+    // Whether the cue has a set end that the given time has reached; an open cue is never over
+    private static boolean isOver(Cue cue, long j) {
+        return cue.endTime != TIME_UNSET && j >= cue.endTime;
+    }
+
     // Index of the first cue starting after the given time
     public int findIndexAfter(long j) {
-        // Linear scan: for starts 0, 10 and 20 with j = 10 it returns 2, and for a j past every
-        // start it returns the list size.
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = (ArrayList) this.cues;
-            if (i >= arrayList.size()) {
-                return arrayList.size();
+        // Binary search: cues below low start at or before j, cues from high on start after it.
+        // For starts 0, 10 and 20 with j = 10 it returns 2, and for a j past every start it
+        // returns the list size.
+        ArrayList<Cue> list = cueList();
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list.get(middle).startTime <= j) {
+                // Equal starts are passed too, so the last of several tied cues is in effect.
+                low = middle + 1;
+            } else {
+                high = middle;
             }
-            long j10 = ((Cue) arrayList.get(i)).startTime;
-            if (j < j10) {
-                return i;
-            }
-            i++;
-        }
+        }
+        return low;
     }
 
     @Override
@@ -103,117 +120,74 @@
             com.google.common.collect.h_2.b_2 ignored = com.google.common.collect.h_2.b;
             return m_2.e;
         }
-        Cue cue = (Cue) ((ArrayList) this.cues).get(findIndexAfter - 1);
-        long j10 = cue.endTime;
+        Cue cue = cueList().get(findIndexAfter - 1);
         // A cue with a set end is over from that end on: a cue from 10 to 15 gives its cues at 12
         // but m_2.e at 15.
-        if (j10 != -9223372036854775807L) {
-            if (j >= j10) {
-                com.google.common.collect.h_2.b_2 ignored = com.google.common.collect.h_2.b;
-                return m_2.e;
-            }
+        if (isOver(cue, j)) {
+            com.google.common.collect.h_2.b_2 ignored = com.google.common.collect.h_2.b;
+            return m_2.e;
         }
         return cue.cues;
     }
 
     @Override
     public final long getPreviousEventTime(long j) {
-        ArrayList arrayList = (ArrayList) this.cues;
+        int findIndexAfter = findIndexAfter(j);
         // Nothing precedes j here, so the method returns the same sentinel that marks open end
         // times.
-        if (arrayList.isEmpty() || j < ((Cue) arrayList.get(0)).startTime) {
-            return -9223372036854775807L;
-        }
-        int i = 1;
-        while (true) {
-            if (i >= arrayList.size()) {
-                Cue cue = (Cue) ComponentFactory.last(arrayList);
-                long j10 = cue.endTime;
-                // Past the last start, the answer is the last cue's end if that end has passed,
-                // and its start otherwise.
-                return (j10 == -9223372036854775807L || j < j10) ? cue.startTime : j10;
-            }
-            long j11 = ((Cue) ((ArrayList) this.cues).get(i)).startTime;
-            // A cue that starts exactly at j counts as the previous event.
-            if (j == j11) {
-                return j11;
-            }
-            if (j < j11) {
-                Cue cue2 = (Cue) ((ArrayList) this.cues).get(i - 1);
-                long j12 = cue2.endTime;
-                // Example with cues from 0 to 5 and from 10 onward: j = 7 returns 5, because the
-                // first cue has ended; j = 3 returns 0.
-                return (j12 == -9223372036854775807L || j12 > j) ? cue2.startTime : j12;
-            }
-            i++;
-        }
+        if (findIndexAfter == 0) {
+            return TIME_UNSET;
+        }
+        Cue cue = cueList().get(findIndexAfter - 1);
+        // A cue that starts exactly at j counts as the previous event. The first cue always goes
+        // by its end, which makes a difference only if that end lies before its start.
+        if (findIndexAfter > 1 && cue.startTime == j) {
+            return j;
+        }
+        // Example with cues from 0 to 5 and from 10 onward: j = 7 returns 5, because the first
+        // cue has ended; j = 3 returns 0.
+        return isOver(cue, j) ? cue.endTime : cue.startTime;
     }
 
     @Override
     public final long getNextEventTime(long j) {
-        ArrayList arrayList = (ArrayList) this.cues;
-        if (arrayList.isEmpty()) {
-            // Long.MIN_VALUE, not the open-end sentinel, signals that there is no later event.
-            return Long.MIN_VALUE;
-        }
-        long j10 = ((Cue) arrayList.get(0)).startTime;
-        if (j < j10) {
-            return j10;
-        }
-        int i = 1;
-        while (true) {
-            if (i >= arrayList.size()) {
-                long j11 = ((Cue) ComponentFactory.last(arrayList)).endTime;
-                if (j11 == -9223372036854775807L || j >= j11) {
-                    return Long.MIN_VALUE;
-                }
-                return j11;
-            }
-            long j12 = ((Cue) ((ArrayList) this.cues).get(i)).startTime;
-            if (j < j12) {
-                long j13 = ((Cue) ((ArrayList) this.cues).get(i - 1)).endTime;
-                // The previous cue's end wins only if it is set, after j and before the next
-                // start. With cues 0 to 5 and 10 to 15: j = 3 gives 5, j = 7 gives 10, j = 12
-                // gives 15 and j = 15 gives Long.MIN_VALUE.
-                return (j13 == -9223372036854775807L || j13 <= j || j13 >= j12) ? j12 : j13;
-            }
-            i++;
-        }
+        ArrayList<Cue> list = cueList();
+        int findIndexAfter = findIndexAfter(j);
+        boolean hasLater = findIndexAfter < list.size();
+        // Long.MIN_VALUE, not the open-end sentinel, signals that there is no later event.
+        long nextStart = hasLater ? list.get(findIndexAfter).startTime : Long.MIN_VALUE;
+        if (findIndexAfter == 0) {
+            return nextStart;
+        }
+        long j10 = list.get(findIndexAfter - 1).endTime;
+        // The previous cue's end wins only if it is set, after j and before any next start. With
+        // cues 0 to 5 and 10 to 15: j = 3 gives 5, j = 7 gives 10, j = 12 gives 15 and j = 15
+        // gives Long.MIN_VALUE.
+        if (j10 == TIME_UNSET || j10 <= j || (hasLater && j10 >= nextStart)) {
+            return nextStart;
+        }
+        return j10;
     }
 
     @Override
     public final void clear() {
-        ((ArrayList) this.cues).clear();
+        cueList().clear();
     }
 
     @Override
     public final boolean add(Cue cue, long j) {
-        boolean z;
         long j10 = cue.startTime;
         // Cues without a start time are rejected through ComponentUtils.checkArgument.
-        ComponentUtils.checkArgument(j10 != -9223372036854775807L);
-        // Whether the new cue is active at the given time and not hidden by a later one
-        z = false;
-        if (j10 <= j) {
-            long j11 = cue.endTime;
-            if (j11 == -9223372036854775807L || j < j11) {
-                z = true;
-            }
-        }
-        // Scans from the end, so the cue lands after every cue with an equal or earlier start,
-        // which keeps the list ordered and keeps ties in insertion order. Any existing cue that
-        // starts after the new one but at or before j hides it and clears z. Example: existing
-        // start 5, new open cue at 3, j = 6 puts the new cue at index 0 and returns false.
-        for (int size = ((ArrayList) this.cues).size() - 1; size >= 0; size--) {
-            if (j10 >= ((Cue) ((ArrayList) this.cues).get(size)).startTime) {
-                ((ArrayList) this.cues).add(size + 1, cue);
-                return z;
-            }
-            if (((Cue) ((ArrayList) this.cues).get(size)).startTime <= j) {
-                z = false;
-            }
-        }
-        ((ArrayList) this.cues).add(0, cue);
+        ComponentUtils.checkArgument(j10 != TIME_UNSET);
+        // The cue lands after every cue with an equal or earlier start, which keeps the list
+        // ordered and keeps ties in insertion order.
+        int insertAt = findIndexAfter(j10);
+        // Whether the new cue is active at the given time and not hidden by a later one. Any
+        // existing cue that starts after it but at or before j moves the second index past
+        // insertAt. Example: existing start 5, new open cue at 3, j = 6 puts the new cue at index
+        // 0 and returns false.
+        boolean z = j10 <= j && !isOver(cue, j) && findIndexAfter(j) == insertAt;
+        cueList().add(insertAt, cue);
         return z;
     }
 
@@ -226,8 +200,10 @@
         // Keeps the cue in effect at j while its end is open or not before j. For starts 0, 10 and
         // 20 with j = 12, a cue at 10 ending at 15 means only index 0 is removed; with an end of
         // 11, indices 0 and 1 are removed.
-        long j10 = ((Cue) ((ArrayList) this.cues).get(findIndexAfter - 1)).endTime;
-        ((ArrayList) this.cues).subList(0, (j10 == -9223372036854775807L || j10 >= j) ? findIndexAfter - 1 : findIndexAfter).clear();
+        // isOver does not fit here, because a cue that ends exactly at j is still kept.
+        long j10 = cueList().get(findIndexAfter - 1).endTime;
+        boolean keep = j10 == TIME_UNSET || j10 >= j;
+        cueList().subList(0, keep ? findIndexAfter - 1 : findIndexAfter).clear();
     }
 
     public CueTimeline() {
